The voice message screen cannot tell how a tab load is going. While a fetch runs, when it fails, or when the response has no data, no observer learns anything, so the screen can neither show progress nor offer a retry. Fetches for earlier tabs also keep running, so a slow response can overwrite the tabs of the tab chosen last.

Let the screen observe whether the latest load is running, succeeded, came back without data or failed, and for which tab. Only the tab requested last may deliver a result; earlier fetches are cancelled. Existing calls to loadMessage must keep working.

Today loadMessage subscribes to repository.fetchToolbarInfo(tab.view) and has one visible outcome: if response.data is not null, its tabs go to tabsLiveData. A response without data is dropped by the safe call, and an error only reaches Log.w. For an observer, a running fetch, an empty response and a failed fetch therefore all look the same, because nothing is posted. A screen that wants a progress indicator has no signal to start it, and none to stop it when the fetch goes wrong.

The second weakness sits in the same function. Every call adds its subscription to disposables and leaves the earlier ones alone, and the KDoc admits that responses from several tabs may arrive in any order. The activity calls viewModel.loadMessage(currentTab), so its intent is clearly the current tab. However, tabsLiveData receives a bare list that does not say which tab it was fetched for. The two problems belong together, because a progress value is only meaningful if it describes a single fetch, and that has to be the latest one.

Take a call for tab A followed by a call for tab B, where B answers first with [b1, b2] and A answers later with [a1]. Under the present lines tabsLiveData gets [b1, b2] and then [a1], so the screen ends with A's tabs although B was requested last. Under the new lines the call for B disposes A's fetch. The list ends at [b1, b2], and the new state goes through Loading(B) to Loaded(B). Loading(A) is posted before that, but an observer may miss it if both calls happen in the same main-thread turn, since a postValue normally replaces a value that is still pending.

Now take a single call for tab A that fails with an IOException. At present the log gets "tab load failed" and no LiveData changes. With the new lines the same log entry is written, tabsLiveData still keeps its previous list, and the state becomes Failed(A, the exception). A response whose data is null gives Empty(A) in the same way, also without touching the list. I keep Empty apart from Failed because the request itself succeeded, and the screen probably wants different wording for the two.

I model the state as a small sealed class in which every case carries its tab. A boolean for loading plus a separate error holder would be shorter, but two holders can contradict each other between posts, and neither would name the tab. With the tab in the value, a retry needs no extra method, because the screen can pass the tab from Failed back to loadMessage. The new holder gets a second property for the same object, as adLiveData has in adState, so it follows the convention of the class.

For replacing a fetch, I remember its Disposable and hand it to disposables.remove, which both removes and disposes it. Switching a stream of tabs with switchMap would also work, but it depends on the exact reactive type that fetchToolbarInfo returns, and it would turn a plain call into a permanent pipeline that an error can terminate. A SerialDisposable inside the container is another candidate, but clearing the container would dispose it for good. With remove, disposables stays the single owner, and its KDoc only has to say that a newer subscription may end an older one early.

Disposal alone is not quite enough. The present chain sets only subscribeOn, so the handlers run on whatever thread the repository delivers on. A handler that has already started on a background thread could still post after its fetch was disposed. I therefore add observeOn with the main thread scheduler. As long as loadMessage is called on the main thread, which is probably so for a call from an activity, delivery and disposal cannot overlap. In the handler I post the tabs before Loaded, so that the list is on its way before the state announces it.

Two things about the repository still have to be checked. If its stream can complete without an item or an error, the state would stay at Loading; a toolbar fetch probably always ends in one or the other. Also, cancelling now happens on tab changes, so a source that throws after being disposed would send that error to the global RxJava handler more often than before.

Tests should drive fetchToolbarInfo with controllable sources and replace the Android main thread scheduler. The key case is A then B with A answering last: the list must be B's and the final state Loaded(B). Further cases are null data giving Empty and an error giving Failed with the same throwable, both with the previous list untouched. A last one should call loadMessage again for the tab taken from Failed and expect Loading and then Loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state as MutableStateLiveData fields, each also exposed under a second property
  * that points to the same object. loadMessage subscribes to repository.fetchToolbarInfo for a tab
- * and posts the returned tabs to tabsLiveData; failures are only logged. Every subscription goes
+ * and posts the returned tabs to tabsLiveData; tabLoadLiveData reports how the latest fetch stands,
+ * and a newer fetch replaces the one before it. Failures are also logged. Every subscription goes
  * into one CompositeDisposable, which onCleared clears when the ViewModel is discarded.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.ViewModel
 
 class VoiceMessageViewModel(
@@ -22,9 +24,10 @@
         val configStorage: ConfigStorage
 ) : ViewModel() {
         /**
-         * Holds each loadMessage subscription until onCleared.
+         * Holds the loadMessage subscription until a newer one replaces it or until onCleared.
          */
         val disposables = CompositeDisposable()
+        private var tabRequest: Disposable? = null
         @JvmField val metaDataLiveData = MutableStateLiveData<VoiceMsgMetaData>()
         @JvmField val messageLiveData = MutableStateLiveData<String>()
         @JvmField val popUpLiveData = MutableStateLiveData<PopUpPages>()
@@ -34,6 +37,7 @@
         @JvmField val candyLiveData = MutableStateLiveData<MetaDataUseCandy>()
         val descriptionLiveData = MutableStateLiveData<String>()
         @JvmField val adLiveData = MutableStateLiveData<ThirdPartyAdResponse>()
+        @JvmField val tabLoadLiveData = MutableStateLiveData<TabLoadState>()
 
         /**
          * These are reference copies, not new holders. Posting through popUpPagesData or
@@ -47,27 +51,51 @@
         val candyState: MutableStateLiveData<MetaDataUseCandy> = candyLiveData
         val descriptionState: MutableStateLiveData<String> = descriptionLiveData
         val adState: MutableStateLiveData<ThirdPartyAdResponse> = adLiveData
+        val tabLoadState: MutableStateLiveData<TabLoadState> = tabLoadLiveData
 
         var pendingText:String? = null
         var pendingCount:Int? = null
 
         /**
-         * Asks for the tab bar as seen from [tab]. Each call adds a new subscription, and earlier
-         * fetches for another tab keep running. Responses from several tabs may therefore reach the
-         * handlers in any order.
+         * Asks for the tab bar as seen from [tab]. Each call disposes the fetch of the call before
+         * it, so only the tab requested last can deliver a result. Call it on the main thread.
          */
         fun loadMessage(tab: VoiceMessageActivity.Tab) {
+                tabRequest?.let { disposables.remove(it) }
+                tabLoadLiveData.postValue(TabLoadState.Loading(tab))
                 // subscribeOn makes the repository subscription happen on the main thread.
-                // postValue may be called from any thread. A response whose data is null is
-                // ignored, and an error leaves every LiveData unchanged.
-                disposables.add(
-                        repository.fetchToolbarInfo(tab.view)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { response -> response.data?.let { tabsLiveData.postValue(it.tabs) } },
-                                        { error -> Log.w("VoiceMessage", "tab load failed", error) }
-                                )
-                )
+                // observeOn runs the handlers there too, so a disposed fetch cannot post late.
+                // Null data or an error leaves tabsLiveData unchanged.
+                val request = repository.fetchToolbarInfo(tab.view)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { response ->
+                                        val data = response.data
+                                        if (data == null) {
+                                                tabLoadLiveData.postValue(TabLoadState.Empty(tab))
+                                        } else {
+                                                tabsLiveData.postValue(data.tabs)
+                                                tabLoadLiveData.postValue(TabLoadState.Loaded(tab))
+                                        }
+                                },
+                                { error ->
+                                        Log.w("VoiceMessage", "tab load failed", error)
+                                        tabLoadLiveData.postValue(TabLoadState.Failed(tab, error))
+                                }
+                        )
+                tabRequest = request
+                disposables.add(request)
+        }
+
+        /**
+         * How the latest loadMessage stands. To retry, pass the tab of a Failed back to loadMessage.
+         */
+        sealed class TabLoadState(val tab: VoiceMessageActivity.Tab) {
+                class Loading(tab: VoiceMessageActivity.Tab) : TabLoadState(tab)
+                class Loaded(tab: VoiceMessageActivity.Tab) : TabLoadState(tab)
+                class Empty(tab: VoiceMessageActivity.Tab) : TabLoadState(tab)
+                class Failed(tab: VoiceMessageActivity.Tab, val error: Throwable) : TabLoadState(tab)
         }
 
         override fun onCleared() {
